Ties between enemies in slot assignment are broken by adding a serial-id term to the distance and angle keys. Once serial ids grow large, that term outweighs real distances and angles and skews the ring rotation. Ranking and ring order should rest on true distance and angle alone, with serial id only settling exact ties.

In `assignSlots` the frontline ranking key is `distance + e.serialId * 1e-5f`, and the ring key is the `atan2` angle plus `e.serialId * 1e-6f`. The frontline comment claims the id term only orders equal values, for example that serial 100 adds 0.001 blocks. That only holds while ids stay small. Serial ids probably keep counting up over a long game. At serial 50000 the frontline key gains 0.5 blocks, so an enemy 0.3 blocks farther but with a smaller id is ranked ahead. At serial 400000 the id term equals the whole 4-block `wasGrounded` bonus. On the ring, serial 100000 shifts an angle by 0.1 rad, about 5.7°, and serial 3141593 shifts it by a full π.

The ring has a second problem. The same `priorities[i]` values feed the circular-mean fit of `offset`. So the id shift mis-sorts the ring and also rotates every `hitTimer` angle away from where the enemies actually stand.

I considered making the factors smaller. That only pushes the breakdown to larger ids and costs float precision near distances of tens of blocks. Instead I keep the keys as the raw distance and raw angle, and let `insertionSort` compare `serialId` when two priorities are exactly equal. The sort already carries the `Enemy` alongside each priority, so the tie-break needs no extra storage. Both call sites benefit from the same comparison.

Exactly equal priorities now order by serial id rather than by list order. Priorities that differ sort purely by their value, whatever the ids. The `offset` fit now sees true angles, and the unwrapped `hitTimer` range of about -π to 3π still holds. The leading comment "the serial id breaks ties" stays true, and the comment that quoted the 1e-5 scale is replaced.

A test should cover three cases. Two candidates at 10.0 and 10.3 blocks with serials 500000 and 1 should rank the nearer one first. Four enemies at exactly 0, 90, 180 and 270 degrees should get offset -π/2, whatever their serials. Two candidates at identical distance should rank the lower serial first.

@@ -97,8 +97,9 @@
                 float distance = (float) Math.hypot(e.position.x - tx, e.position.z - tz)
                         - (e.wasGrounded ? 4 : 0);
                 members[count] = e;
-                // The id term only orders equal distances: serial 100 adds 0.001 blocks.
-                priorities[count++] = distance + e.serialId * 1e-5f;
+                // Raw distance only; insertionSort orders exactly equal distances by serial id, so
+                // large ids never outweigh real distance.
+                priorities[count++] = distance;
                 if (e.squad.isStunned()) inCombat++;
             }
             insertionSort(count);
@@ -121,8 +122,9 @@
                         || e.busyTicks != 0
                         || roleIndex(e.type) == 2) continue;
                 members[n] = e;
-                priorities[n++] = (float) Math.atan2(e.position.z - tz, e.position.x - tx)
-                        + e.serialId * 1e-6f;
+                // Raw angle, so the ring fit below uses true positions; insertionSort breaks exact
+                // ties by serial id.
+                priorities[n++] = (float) Math.atan2(e.position.z - tz, e.position.x - tx);
             }
             if (n == 0) continue;
             // Sorting by angle makes ring order follow the enemies' current angular order.
@@ -158,8 +160,10 @@
             float p = priorities[i];
             Enemy e = members[i];
             int j = i - 1;
-            // Strict comparison keeps equal priorities in input order.
-            while (j >= 0 && priorities[j] > p) {
+            // Equal priorities fall back to ascending serial id, so ties resolve the same way
+            // every refresh regardless of list order.
+            while (j >= 0 && (priorities[j] > p
+                    || (priorities[j] == p && members[j].serialId > e.serialId))) {
                 priorities[j + 1] = priorities[j];
                 members[j + 1] = members[j];
                 j--;
